The approval screen always opens on its first category, even when nothing is waiting there and a later category has approvals outstanding. The user then has to hunt through the scrollable tabs to find the work. When the categories first arrive, the screen should open on the first one that has something waiting, and stay on the first category if none has. Later reloads, such as the one after an approval goes through, must not move the user to another category. The filter button and the filter refresh must always act on the category being shown.

The pager gets its pages in the observer: the offscreen limit is set from mTabList.size, the adapter is told that its data changed, and that is the end of it. Nothing in those lines chooses a page, so the pager stays at its starting position, which is 0. If the first category has a total of 0 and the third has 3, the user lands on an empty list while the work sits two tabs along.

The information needed is already at hand. Each item in the reply carries a total, so the index of the first item with a total above zero is the page I want. I compute it from the reply itself rather than from the tab titles, because searching display text for a number is fragile when the number is available directly. A null total counts as zero, and a null reply gives -1.

Timing matters. setCurrentItem on a pager with no pages does nothing useful, so the jump has to come after notifyDataSetChanged, when the adapter already reports the new size. I pass false for smooth scrolling, because this is where the screen opens and an animated slide past empty categories would look like a glitch.

The jump must happen only once. The same observer runs for every reply, including reloads after an approval, and being thrown to another category halfway through a session would be worse than the present behaviour. A boolean field, mStartTabPicked, records that the choice has been made. I set it on the first reply that has any categories, even if none has work waiting. With totals 0, 0 and 0 the index is -1, the flag becomes true and the pager stays on page 0; if the next reload brings 0, 2 and 0, the user is still left alone. An empty reply does not set the flag, since there was nothing to choose from.

The less obvious part is the bookkeeping of fragments. mFragmentList is filled by add in onCreateFragment, in whatever order pages are created, yet both the filter button and onPageSelected read it by page position. That works as long as creation runs 0, 1, 2 and so on, which is what probably happens when the pager starts at the first page. Starting on a later page breaks that assumption, so the jump alone would make the filter button act on the wrong category.

Take totals 0, 0, 3 and 1. Under the present lines the pager stays at 0, and the fragments are most likely added in page order. With the jump, the index is 2 and the layout probably starts from there, so creation could run 2, 3, 1, 0. In a plain list, index 2 would then hold the fragment for page 1, and tapping the filter would open the drawer of a category the user is not looking at. Keyed by position, the lookup for 2 returns the fragment made for page 2 whatever the order was.

So I replace the list with a map from position to fragment, written in onCreateFragment as mFragmentMap[position] = fragment. I considered filling the list with placeholders or inserting at an index, but both need the size managed alongside the tabs, while a map has no such problem. It also handles a page being created a second time: the new fragment takes the old entry's place, where the list would keep the old one at its index and append the new one at the end. A missing entry still means that nothing happens, as getOrNull and the size check give today.

onPageSelected is the hook that refreshes the filter of the page being switched to. On the programmatic jump it most likely fires inside setCurrentItem, before the target fragment exists, so the lookup finds nothing and the landing page would miss its refresh. I therefore post one refresh to the pager, which should run once the pending layout has created the page. It reads currentItem at that moment rather than the captured index, and it does nothing if this fragment's view has already gone. Both callers go through a small refreshFilter helper. That updateFilterData is safe to call right after the page's first layout is probably true, but it still has to be checked on a device.

Callers are unaffected. TodoMatterActivity calls TodoApproveFragment.getInstance() without arguments, and that keeps compiling and returning the same type. I prefer deciding inside the fragment over having the activity pass a start page, because only the reply knows where the work is.

A test should pin down that totals 0, 0, 3, 1 open page 2, that 4, 0, 3 and 0, 0, 0 both open page 0, and that a second reply never changes the page. It should also cover an empty first reply followed by 0, 5, which should open page 1. Finally, after starting on page 2, the filter button should open the drawer of that page's own fragment, and the same should hold after switching to page 0.

@@ -35,9 +35,14 @@
     private val mTabList = arrayListOf<Pair<Int, String>>()
     private val mViewModel by lazy { ViewModelProvider(requireActivity()).get(TodoMatterVM::class.java) }
     /**
-     * Entries are appended in the order that createFragment runs, and nothing removes them.
-     */
-    private val mFragmentList: ArrayList<TodoCommonListFragment> by lazy { arrayListOf() }
+     * Fragments keyed by the page position they were created for. The pager may start on a later
+     * page, so the order in which createFragment runs says nothing about the position.
+     */
+    private val mFragmentMap: MutableMap<Int, TodoCommonListFragment> by lazy { mutableMapOf() }
+    /**
+     * True once the start page has been decided, so that later reloads leave the user's page alone.
+     */
+    private var mStartTabPicked = false
 
     companion object {
 
@@ -62,7 +67,7 @@
             val currentItem = mBinding.pagerBase.currentItem
             // Nothing is shown while the current page's fragment has not been created yet,
             // for example when the tab list is empty.
-            mFragmentList.getOrNull(currentItem)?.showDrawerView()
+            mFragmentMap[currentItem]?.showDrawerView()
         }
     }
 
@@ -96,14 +101,39 @@
         mBinding.pagerBase.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Switching pages refreshes the filter of the matching fragment, but only once
-                // that index exists in mFragmentList.
-                if (position < mFragmentList.size) {
-                    val fragment = mFragmentList[position]
-                    fragment.updateFilterData()
-                }
+                // Switching pages refreshes the filter of the matching fragment.
+                refreshFilter(position)
             }
         })
+    }
+
+    /**
+     * Does nothing while the fragment of that page has not been created yet.
+     */
+    private fun refreshFilter(position: Int) {
+        mFragmentMap[position]?.updateFilterData()
+    }
+
+    /**
+     * Opens the first tab with pending approvals, once, when the first non-empty list arrives.
+     * pendingIndex is -1 when no tab has anything pending; the pager then stays on the first page.
+     */
+    private fun openFirstPendingTab(pendingIndex: Int) {
+        if (mStartTabPicked || mTabList.isEmpty()) {
+            return
+        }
+        mStartTabPicked = true
+        if (pendingIndex <= 0) {
+            return
+        }
+        mBinding.pagerBase.setCurrentItem(pendingIndex, false)
+        // onPageSelected fires before the target page's fragment exists, so its filter is
+        // refreshed again after the layout has created it.
+        mBinding.pagerBase.post {
+            if (view != null) {
+                refreshFilter(mBinding.pagerBase.currentItem)
+            }
+        }
     }
 
     private fun initTabList(): ArrayList<Pair<Int, String>> {
@@ -127,6 +157,9 @@
             // kept alive.
             mBinding.pagerBase.offscreenPageLimit = if (mTabList.size == 0) 1 else mTabList.size
             mBinding.pagerBase.adapter?.notifyDataSetChanged()
+            // The adapter must know the new pages before one of them can be selected.
+            val pendingIndex = it?.indexOfFirst { menu -> (menu.total ?: 0) > 0 } ?: -1
+            openFirstPendingTab(pendingIndex)
         }
     }
 
@@ -169,7 +202,8 @@
     private fun onCreateFragment(position: Int): Fragment {
         // The page gets the menu id of its tab.
         val fragment = TodoCommonListFragment.getInstance(mTabList[position].first, 2)
-        mFragmentList.add(fragment)
+        // A page that is created again replaces its earlier entry.
+        mFragmentMap[position] = fragment
         return fragment
     }
 
